The home screen always opens on the dashboard. If the system recreates it while the driver is on Logs or More, the driver loses that place. Code that launches the screen also has no way to ask for another tab.

Keep the selected tab across a recreation, and let a launch intent name the first tab through an optional String extra, `OPEN_TAB`, with the value `dashboard`, `logs` or `more`. A tab kept from before a recreation wins over the extra. A missing or unknown name opens the dashboard, and so does any launch with `BLOCKUI` set to true.

The first tab is decided in `setUpBottomNavigationMenu`, whose last statement sets `selectedItemId` to `menu.getItem(0).itemId`. That expression depends on nothing but the menu resource. The function takes no arguments, and `onCreate` calls it without passing on `savedInstanceState`. So every new instance of the activity starts on the same tab, whatever happened before it and whatever the caller wanted.

That is harmless on a fresh start, but not when Android recreates the activity, for example after the process was killed in the background. A driver who was reading Logs comes back to the dashboard. The bar may even disagree with the content. `BottomNavigationView` saves its own checked item and restores it after `onCreate`, without calling the selection listener, so Logs can be highlighted over a dashboard fragment. A tap on Logs then meets the reselection check in `onNavigationItemSelected` and returns false.

The second gap has the same cause. A launching intent can already carry `BLOCKUI`, but nothing in it can name a tab. Other code can therefore only open the dashboard and leave the driver to tap further. Both needs come down to choosing the initial tab from more than a fixed menu position, so I solve them in one place.

I give `setUpBottomNavigationMenu` the saved `Bundle` and move the choice into a small function, `getInitialTab`. It looks at the saved tab first, then at the `OPEN_TAB` extra, and takes the first name that is one of the known tabs. If neither qualifies, it returns the dashboard. The selection still goes through `selectedItemId`, so the listener loads the fragment exactly as it does for a tap, and I need no second way to start fragments.

The order matters because the launch intent stays attached to the activity when it is recreated. Suppose the screen was opened with `OPEN_TAB` set to `logs` and the driver then moved to More. If the extra came first, a recreation would send the driver back to Logs. With the saved name first, `more` is found and used, and the extra counts only when there is no usable saved tab.

`blockUi` overrides both sources. While it is true the activity swallows touches, so a driver who landed on Logs could not tap another tab. `BaseActivity` also launches this screen with something called `OpenDashboardBlockUiIntent`, whose name says that the dashboard is expected. `getInitialTab` therefore returns the dashboard at once when `blockUi` is set. This relies on `blockUi` being read before navigation is set up, an order that the header comment already describes, and I repeat the dependency next to the call.

I use names rather than menu item ids for both the extra and the saved state. Ids in `R.id` are generated and can change between builds, so an id kept outside the running code is a weak contract. A name such as `logs` stays stable, is easy to put into an intent, and can be checked against a map. That one map from name to item id then serves for validating a name, for finding the item to select, and for turning the selected item back into a name.

The same map also replaces the list inside `selectBottomNavItem`. That guard builds a list of the three ids on every call, and a second copy of the tab set would be easy to forget when a tab is added. `containsValue` on the map accepts the same three ids and still ignores every other one, so callers of that function get the same result as before.

Saving happens in `onSaveInstanceState`, which reads `selectedItemId` from the bar and stores the matching name. I prefer this to a separate field updated in the listener, because the bar already holds the selection and a copy could drift from it. I also set `isSaveEnabled` to false on the bar. Otherwise its own restore could run after `onCreate` and highlight a tab that `getInitialTab` had deliberately rejected, for instance on a blocked screen.

The initial-load flag needs no new logic, but I have to be sure it still fits. When the dashboard is the initial tab, the bar may already treat that item as selected, and `isInitialFragLoad` lets the first call pass. When Logs is the initial tab, its id differs from the bar's current selection, so the check passes anyway, and the flag is cleared on the next statement. Later reselections still return false. Only the comments change, since they speak of item 0 and of an item that is always already selected.

Take a recreation with `logs` as the selected tab, no extra and `blockUi` false. Under the present lines the `Bundle` is ignored, `menu.getItem(0)` is selected and the dashboard fragment loads. Under the new lines the saved name is `logs`, the map contains it, `R.id.menu_logs` is selected and the log list loads. For a first launch with `OPEN_TAB` set to `more`, the saved name is null and the extra supplies `more`, where today the extra would have no effect.

Now take a launch with `OPEN_TAB` set to `settings`. The map has no such key, so the result is `dashboard`, and no exception is thrown. An ordinary launch without the extra gives the same result, which matches today's behaviour because the present comment in `onCreate` already says that the dashboard fragment is what loads first. Naming the dashboard explicitly also means that reordering the menu resource no longer changes the starting tab by accident.

There are limits I accept. Only the tab is kept, not a deeper screen opened from it, because the selection listener starts a tab from its root. The extra is read when the activity is created, as `BLOCKUI` is, so an instance that is merely brought to the front does not switch tabs. Two things still have to be checked: that the log list picks up the result of the initial sync when it is the first tab, and that a back press from there leads to the dashboard, which it probably does.

Tests should pin down the choice of tab and its precedence. With nothing supplied the dashboard opens, and each of the three names opens its own tab. An unknown name falls back to the dashboard, a saved tab beats the extra, and a true `BLOCKUI` beats both. A recreation test should select Logs, recreate the activity, and assert that the checked item and the fragment in the content frame agree. It should also tap the selected tab afterwards, to confirm that a reselection still does not rebuild the fragment.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar swaps the dashboard, logs and more fragments into
  * one content frame, and an overlay banner slides in or out as the vehicle moves. onCreate wires
  * things in a fixed order: it reads the BLOCKUI extra, creates the location helper and handler,
- * sets up navigation (which loads the first tab), attaches LiveData observers, and then starts a
+ * sets up navigation (which loads the dashboard, or the tab kept in the saved state or named by the
+ * OPEN_TAB extra), attaches LiveData observers, and then starts a
  * log sync. A successful sync refreshes the dashboard and tries an ELD auto connection. Network,
  * Bluetooth and time-change registrations last from onCreate to onDestroy, and the GPS listener
  * lasts from onStart to onStop.
@@ -51,8 +52,8 @@
     private var locationHelper: LocationHelper? = null
     private lateinit var mHandler: Handler
     /**
-     * Lets the first onNavigationItemSelected call through even though the item it selects is
-     * already the selected one; it is cleared on that first call.
+     * Lets the first onNavigationItemSelected call through even when the item it selects is
+     * already the selected one, as the dashboard can be; it is cleared on that first call.
      */
     private var isInitialFragLoad: Boolean = true
     private var timeChangeBroadcastReceiver: BroadcastReceiver? = null
@@ -71,9 +72,10 @@
         isGpsEnabled().observe(this) {
             if (!it) openLocationSettingsDialog()
         }
-        // Setting selectedItemId inside this call runs onNavigationItemSelected, so the dashboard
-        // fragment is loaded before the observers below are attached.
-        setUpBottomNavigationMenu()
+        // Setting selectedItemId inside this call runs onNavigationItemSelected, so the fragment
+        // of the initial tab is loaded before the observers below are attached. The choice of that
+        // tab depends on blockUi, which must already be set here.
+        setUpBottomNavigationMenu(savedInstanceState)
         setObservers()
         // The result arrives through observeSyncLogs, so setObservers must run before this call or
         // the first emissions would have no observer.
@@ -106,6 +108,12 @@
     override fun onStop() {
         super.onStop()
         unregisterBroadcastListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is stored by name, because menu item ids can change between builds.
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab())
     }
 
     override fun onDestroy() {
@@ -201,21 +209,52 @@
         ELDManager.updateClock()
     }
 
-    private fun setUpBottomNavigationMenu() {
+    private fun setUpBottomNavigationMenu(savedInstanceState: Bundle?) {
+        val initialTab = getInitialTab(savedInstanceState)
         findViewById<BottomNavigationView>(R.id.bottom_navigation).apply {
+            // The activity saves the selected tab itself. If the bar also restored its own state,
+            // it could highlight a different tab from the one whose fragment is loaded here.
+            isSaveEnabled = false
             // Clearing first keeps the items from being added twice if this menu is set up again.
             menu.clear()
             inflateMenu(R.menu.menu_bottom_navigation)
             itemBackgroundResource = R.drawable.bottom_navigation_background_selector
             setOnNavigationItemSelectedListener(this@HomeActivity)
-            selectedItemId = menu.getItem(0).itemId
-        }
+            selectedItemId = TAB_ITEM_IDS.getValue(initialTab)
+        }
+    }
+
+    /**
+     * Picks the name of the tab to open first. The tab kept in the saved state wins over the one
+     * named by the launch intent, and a missing or unknown name falls back to the dashboard.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): String {
+        // Touches are swallowed while blockUi is true, so the driver could not leave another tab.
+        if (blockUi) return TAB_DASHBOARD
+
+        // The launch intent survives a recreation, so the saved tab has to be looked at first;
+        // otherwise the extra would undo every tab change the driver made since the launch.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB)
+        return listOfNotNull(savedTab, requestedTab)
+            .firstOrNull { TAB_ITEM_IDS.containsKey(it) }
+            ?: TAB_DASHBOARD
+    }
+
+    /**
+     * Returns the name of the tab that is selected in the bottom navigation bar, or null when the
+     * selected item is not one of the known tabs.
+     */
+    private fun getSelectedTab(): String? {
+        val selectedId =
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        return TAB_ITEM_IDS.entries.firstOrNull { it.value == selectedId }?.key
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Reselecting the current tab returns false, so the fragment is not rebuilt; the initial
-        // flag lets the very first selection of item 0 pass this check.
+        // flag lets the very first selection pass this check, whichever tab it is for.
         if (bottomNav.selectedItemId == item.itemId && !isInitialFragLoad) return false
 
         isInitialFragLoad = false
@@ -269,7 +308,7 @@
 
     fun selectBottomNavItem(item: Int) {
         // Ids other than the three tabs are ignored, so callers cannot select an unknown item.
-        if (!listOf(R.id.menu_dashboard, R.id.menu_logs, R.id.menu_more).contains(item)) return
+        if (!TAB_ITEM_IDS.containsValue(item)) return
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
     }
 
@@ -421,4 +460,28 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first: [TAB_DASHBOARD], [TAB_LOGS] or
+         * [TAB_MORE]. It is read only when the activity is created, and it is ignored when the
+         * BLOCKUI extra is true.
+         */
+        const val EXTRA_OPEN_TAB = "OPEN_TAB"
+
+        const val TAB_DASHBOARD = "dashboard"
+        const val TAB_LOGS = "logs"
+        const val TAB_MORE = "more"
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Every tab of the bottom navigation bar, from its name to its menu item id.
+         */
+        private val TAB_ITEM_IDS = mapOf(
+            TAB_DASHBOARD to R.id.menu_dashboard,
+            TAB_LOGS to R.id.menu_logs,
+            TAB_MORE to R.id.menu_more
+        )
+    }
 }
